Bottom-menu rows have no state for an operation that exists but cannot be used right now. Every bound row looks active and takes clicks, so a caller can only drop the operation, which shifts its neighbours, or let the user tap something that does nothing useful.

Callers should be able to mark a single operation as unavailable and later available again, and to ask which it is. An unavailable row stays in place, looks dimmed to an adjustable degree and ignores clicks. The mark survives a list refresh while the operation is still listed. Menus that mark nothing behave as today.

Binding currently treats all operations alike. Whatever entity sits at the position, onBindViewHolder picks a click target, the whole row or just the icon depending on clickWholeItem, and gives it a fresh OperationItemClickListener. Nothing on that path asks whether the operation can be used at the moment, and nothing in the row's look could say so.

That leaves a caller two poor choices. It can pass replaceItems a list without the operation, and the remaining rows move up, or it can leave the row in and sort the matter out after the tap. The home screen gives its rows a computed width and makes the whole item clickable, so a shortcut that comes and goes there probably disturbs the layout people have learned. A row that stays put and looks inactive is the missing state.

The state could live on MenuOperationEntity, but that class is shared with other menus and its shape is not this adapter's to change. Availability here is about how this list presents an operation, so the adapter can hold it. I keep a set of unavailable operations beside the list. Storing the exceptions rather than the available ones means an empty set reproduces the present behaviour, and no existing caller has to do anything.

The set compares by identity. I don't want to rely on how the entity defines equality, and a hash set would lose an entry if its hash came from a field that somebody later changes. The click listener is already handed the exact entity object of the row, so the object a caller receives from a click is also the one it can mark. The cost is that an equal but newly built entity counts as a different operation, and the method comment should say so.

Marking has to redraw the row. Calling notifyDataSetChanged would work but rebinds everything for one row's look. I walk the positions, compare references and call notifyItemChanged for each match, which also covers an entity listed twice. If the mark doesn't change anything, because the operation is already in the requested state, there is no notification at all.

A plain notifyItemChanged lets the default item animator cross-fade two holders, which is a visible blink for what should be a quiet dimming. Passing a payload lets it reuse the holder, and it also lets me rebind availability only. The payload overload must fall back to the full bind when the payload list is empty or holds anything other than my marker, since only the marker promises that icon, title and width are still right.

There is a language trap in that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would be rejected as a name clash instead of overriding. The raw List is deliberate and deserves a comment, because it looks like an oversight.

Dimming the row through itemView's alpha is the obvious route, but item animators drive that same property and the default one finishes by setting it to fully opaque. I therefore dim the icon and the title. To avoid flattening an alpha that a row layout may set on those views, the holder records both values at inflation and binding multiplies from there. The factor is a public field like the other tuning fields, read at bind time, with 0.4 as the default.

Take an operation at position 1 of three, with icon and title fully opaque. Today its icon has alpha 1.0 and its click target calls the listener, and there is no way to ask for anything else. Once it is marked, only position 1 is notified, the icon and title go to 0.4 and taps do nothing; marking it available brings both back to 1.0 and attaches a listener again. If a layout gave the icon 0.8, the two states are 0.32 and 0.8, not 0.4 and 1.0.

For the clicks I disable the row, the icon and the title, and also give the click target a null listener. Disabling alone stops touches, but a programmatic performClick still reaches an attached listener. Disabling also tells accessibility services that the control is inactive. All three views matter because clickWholeItem is a public field that can change between binds, and a recycled row may still carry a listener on the target it used earlier.

Recycling is where this kind of state usually leaks, so both branches have to write every property. A holder that showed an unavailable operation and is then bound to an available one gets its recorded alphas, enabled views and a new listener, all from the same helper. The full bind and the payload bind both go through that helper, so they can't drift apart.

Next, replaceItems needs a rule. The bottom menu helper passes its own list in again, and losing the marks on each refresh would make them useless, so a mark stays while its entity is still listed. Marks for entities that are gone are dropped, otherwise the set would hold on to old entities for the adapter's lifetime. Starting from a marked b, replacing with c and b leaves b dimmed at position 1; replacing with a and c forgets it, and if b returns later it is available. The intersection has to go through an identity set too, because retainAll asks its argument's contains, and a list would answer with equals.

Marking an operation that isn't listed yet is allowed. No row matches, so nothing is notified, and the next replaceItems keeps the mark if that list contains the entity. This lets a caller prepare the state before showing the rows. Like any adapter notification, marking belongs on the main thread and outside a layout pass; doing it from a click handler is fine.

Tests should pin down a few things: with no marks, a bound row has its layout alphas and a working click; a marked row is dimmed, disabled and silent for both values of clickWholeItem, including through performClick; a holder reused from a marked to an unmarked operation is fully restored; marking twice notifies once; a foreign payload causes a full bind; and replaceItems keeps or forgets marks by reference, checked with two entities carrying the same icon and title. The class comment also has to change, since it says every bind attaches a listener, and that stops being true for unavailable rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows bottom-menu operations as icon-and-title rows, each bound from a
  * MenuOperationEntity in the adapter's own list. The constructor fills that list, and replaceItems
  * swaps its contents and redraws every row. Public fields tune the binding: row layout, icon
- * padding, an optional row width, and whether the whole row or only the icon takes clicks. Each
- * bind attaches an OperationItemClickListener that is given this adapter and the row's entity.
+ * padding, an optional row width, and whether the whole row or only the icon takes clicks. Rows
+ * of available operations get an OperationItemClickListener that is given this adapter and the
+ * row's entity; rows of operations marked unavailable are dimmed and take no clicks.
  */
 package com.selvotra.mind.module.menu.bottom.adapter;
 
@@ -24,9 +25,19 @@
 import app.util2.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuOperationItemAdapter extends RecyclerView.Adapter {
+
+  /** Payload for a row of which only the availability changed. */
+  private static final Object AVAILABILITY_CHANGED = new Object();
+
+  /** Compared by identity, so it does not depend on how the entity defines equality. */
+  private final Set<MenuOperationEntity> unavailableOperations =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public Context context;
   /**
@@ -48,6 +59,10 @@
    */
   public int itemLayoutId = R.layout.item_bottom_menu_operation;
   public boolean clickWholeItem;
+  /**
+   * Factor applied to the icon and title alpha of unavailable operations; read on each bind.
+   */
+  public float unavailableAlpha = 0.4f;
 
   public BottomMenuOperationItemAdapter(Context context, List<MenuOperationEntity> menuOperations) {
     this.context = context;
@@ -59,11 +74,16 @@
 
     public ImageView iconView;
     public TextView titleView;
+    // Alphas from the row layout, which an available operation is shown with.
+    public final float iconAlpha;
+    public final float titleAlpha;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
       this.iconView = (ImageView) itemView.findViewById(R.id.item_bottom_menu_operation_icon);
       this.titleView = (TextView) itemView.findViewById(R.id.item_bottom_menu_operation_title);
+      this.iconAlpha = iconView.getAlpha();
+      this.titleAlpha = titleView.getAlpha();
     }
   }
 
@@ -77,11 +97,16 @@
 
   /**
    * Clears and refills the list, then notifyDataSetChanged rebinds every visible row. The argument
-   * must not be this adapter's own list, because clear would empty it before the copy.
+   * must not be this adapter's own list, because clear would empty it before the copy. Operations
+   * marked unavailable stay so while they are listed; marks of all others are dropped.
    */
   public void replaceItems(List<MenuOperationEntity> operations) {
     menuOperations.clear();
     menuOperations.addAll(operations);
+    // retainAll asks its argument, so that has to be an identity set as well.
+    Set<MenuOperationEntity> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+    listed.addAll(menuOperations);
+    unavailableOperations.retainAll(listed);
     notifyDataSetChanged();
   }
 
@@ -106,13 +131,41 @@
     if (itemBackgroundRes > 0) {
       ViewHelper.setWidth(itemViewHolder.itemView, itemBackgroundRes);
     }
-    // A recycled row gets a new listener on each bind, which replaces the one from its earlier
-    // item; with clickWholeItem false only the icon responds.
+    bindAvailability(itemViewHolder, operationEntity);
+  }
+
+  // The payload list is raw because this class extends the raw RecyclerView.Adapter; List<Object>
+  // would clash with the inherited method instead of overriding it.
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+    boolean onlyAvailability = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyAvailability &= payload == AVAILABILITY_CHANGED;
+    }
+    if (onlyAvailability) {
+      bindAvailability((ItemViewHolder) viewHolder, menuOperations.get(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private void bindAvailability(ItemViewHolder itemViewHolder, MenuOperationEntity operationEntity) {
+    boolean enabled = isOperationEnabled(operationEntity);
+    // Item animators drive the alpha of itemView, so the dimming goes on the icon and the title.
+    float factor = enabled ? 1f : unavailableAlpha;
+    itemViewHolder.iconView.setAlpha(itemViewHolder.iconAlpha * factor);
+    itemViewHolder.titleView.setAlpha(itemViewHolder.titleAlpha * factor);
+    itemViewHolder.itemView.setEnabled(enabled);
+    itemViewHolder.iconView.setEnabled(enabled);
+    itemViewHolder.titleView.setEnabled(enabled);
+    // A recycled row gets a new listener, or none, on each bind, which replaces the one from its
+    // earlier item; with clickWholeItem false only the icon responds.
     View clickTarget = itemViewHolder.itemView;
     if (!clickWholeItem) {
       clickTarget = itemViewHolder.iconView;
     }
-    clickTarget.setOnClickListener(new OperationItemClickListener(BottomMenuOperationItemAdapter.this, operationEntity));
+    clickTarget.setOnClickListener(
+        enabled ? new OperationItemClickListener(BottomMenuOperationItemAdapter.this, operationEntity) : null);
   }
 
 
@@ -126,6 +179,28 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Marks an operation as available or not and redraws its rows. The operation is matched by
+   * reference, and may be marked before it is listed.
+   */
+  public void setOperationEnabled(MenuOperationEntity operation, boolean enabled) {
+    boolean changed = enabled
+        ? unavailableOperations.remove(operation)
+        : unavailableOperations.add(operation);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (menuOperations.get(i) == operation) {
+        notifyItemChanged(i, AVAILABILITY_CHANGED);
+      }
+    }
+  }
+
+  public boolean isOperationEnabled(MenuOperationEntity operation) {
+    return !unavailableOperations.contains(operation);
+  }
+
   public interface OnItemClickListener {
 
     void onItemClick(MenuOperationEntity operationEntity);
